Plugging in and unplugging the charger are recorded as two unrelated events, and nothing says how long the device stayed on power or how the battery looked at each end. Anyone studying charging habits has to pair the events up themselves, and gets it wrong when one of them is missing. When a disconnect follows a known connect, we want one additional event giving the connect time, the duration, and the battery data from both ends where available. It must work across separate job runs and process restarts. The existing connected and disconnected events must stay exactly as they are.

The job treats every power change as an isolated fact. When the action is ACTION_POWER_CONNECTED it writes a PowerConnectedEvent carrying info.toJson() and the time, and the branch for ACTION_POWER_DISCONNECTED is its counterpart. Nothing links the two. The most natural question about charging, namely how long it lasted and what it did to the battery, has no answer in what is recorded; it has to be reconstructed later by whoever reads the events.

That reconstruction is weaker than it sounds. The whole block is guarded by info != null, and its own comment says that no event is written without battery info. So a connect or a disconnect can be absent from the record, and a reader who pairs neighbours by order then joins a connect to the wrong disconnect. The job is the one place that handles each change as it is delivered, so the pairing belongs here.

The difficulty is that the two halves never meet in memory. The scheduler puts the action and a time into the extras of a job for each broadcast, and the job creator returns a new PowerChangeJob each time. A field on the instance therefore cannot carry the connect over to the disconnect, and a static field would be lost when the process dies, which is quite likely during hours of charging. The start has to be persisted.

I put it in a private SharedPreferences file of its own, holding just the start time and the battery JSON taken at connect. The FileKeyValueDao built for DataModelProvider is tempting, but it serves the data model handed to the alert, and I do not want an open session mixed into that. Looking up the last connected event through the DAO is the other candidate. It would fail in exactly the awkward case, since a connect without battery info never becomes an event.

For the output I choose a third event, PowerSessionEvent, over extra fields on PowerDisconnectedEvent. The disconnected event's data is the plain battery JSON, and something downstream probably reads it in that shape. A separate event leaves both existing payloads as they are, and a consumer that does not know the new name can ignore it. It is created through the same createDeviceEvent call, with the disconnect time as its date.

Take a connect at 1500000000000 and a disconnect at 1500005400000, both with battery info. Under the present lines that gives two events, each with its own battery data, and no duration anywhere. Under the new lines the same two events are written, and the second run also writes a PowerSessionEvent with start_time 1500000000000, duration_millis 5400000, and the two battery objects under battery_at_connect and battery_at_disconnect.

Now take the same pair with no battery info at the connect. At present only the disconnected event exists, so the connect has vanished. With the new code the start time is still stored, any older stored battery string is removed, and the disconnect produces a session with the same 5400000 duration and only battery_at_disconnect. For this reason the tracking call sits outside the null check. It also means that a disconnect without battery info still closes its session, so a finished charge does not stay open.

Pairing needs rules for strange sequences. A connect always overwrites whatever start is stored: if two connects arrive in a row, a disconnect was missed, and the later connect is the better start. The same rule lets the state recover by itself after the clock is set back, because a stored start that now lies in the future is replaced at the next connect. Refusing older connects would look stricter but could block tracking for a long time.

On a disconnect, a stored start of zero or less means there is nothing to pair with, and a negative duration means this disconnect belongs to an earlier moment than the stored connect. Both cases write no session and leave the stored values alone. Leaving them matters when jobs run out of order: if an old disconnect runs after a newer connect, the newer start must survive for its own disconnect. A duration of exactly zero is accepted, since a connect and disconnect in the same millisecond are odd but not contradictory.

Once a pair is accepted, the preferences are cleared before the event is built. A repeated disconnect then finds no start and cannot report the same session twice. The price is that a failure while writing loses that one session, which I prefer to counting it double. I use commit and not apply, because the job may be the last thing the process does and the start has to be on disk before it ends.

Reading the start, checking it and clearing it form one step, and two jobs might overlap, since each is its own instance. I guard the tracking with a static lock; locking on the instance would protect nothing here. The JSON calls throw a checked JSONException, which I catch around the building of the event and log, so a damaged stored string costs one session and does not stop the alert update that follows.

The call goes before the rapid-power alert is refreshed, next to the other event writing. The alert controller receives the same DAO and probably selects events by name, in which case the extra event does not affect it. If it counts every event regardless of name, the alert could fire too early, so that still has to be checked.

One limit remains. If the device is switched off while charging, then unplugged and plugged in again before it boots, no connect may be delivered for the second charge, and the session would span both. I accept that, because the start time is part of the event and a reader can judge an unusually long session. Guessing at reboots would add state and heuristics for a rare case.

A test should run a connect and then a disconnect through two separate job instances and check the session's start, duration and both battery objects, along with unchanged data on the two existing events. Further cases worth pinning are a disconnect with no stored start, a second disconnect after a completed session, two connects followed by one disconnect, a disconnect dated before the stored connect, and missing battery info at either end. An action other than these two must neither open nor close a session.

@@ -1,14 +1,18 @@
 /*
- * Records power-connected and power-disconnected events and refreshes the rapid-power alert. It
- * can also capture a set of diagnostic snapshots. PowerChangeJobScheduler stores the intent action
- * and a time in the extras, and shouldRun requires the action key. doTask reads the current
- * battery info once and uses it both for the event data and for the battery snapshot. Snapshots
+ * Records power-connected and power-disconnected events, pairs them into power sessions, and
+ * refreshes the rapid-power alert. It can also capture a set of diagnostic snapshots.
+ * PowerChangeJobScheduler stores the intent action and a time in the extras, and shouldRun
+ * requires the action key. doTask reads the current battery info once and uses it for the event
+ * data, the power session and the battery snapshot. The start of an open session is kept in
+ * shared preferences, because connect and disconnect arrive in separate jobs. Snapshots
  * are taken only when the battery_stats_monitoring feature is available and the power-event
  * snapshot policy allows one.
  */
 package com.garvimex.alerts.job;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.garnenex.common.helper.LogHelper;
@@ -39,6 +43,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PowerChangeJob extends HeartbeatTask {
@@ -56,11 +61,31 @@
 
     public static final String POWER_CONNECTED_EVENT = "PowerConnectedEvent";
     public static final String POWER_DISCONNECTED_EVENT = "PowerDisconnectedEvent";
+    /**
+     * Written in addition to the disconnected event when the matching connect is known.
+     */
+    public static final String POWER_SESSION_EVENT = "PowerSessionEvent";
+    /*
+        power session event data
+     */
+    public static final String SESSION_START_TIME = "start_time";
+    public static final String SESSION_DURATION_MILLIS = "duration_millis";
+    public static final String SESSION_BATTERY_AT_CONNECT = "battery_at_connect";
+    public static final String SESSION_BATTERY_AT_DISCONNECT = "battery_at_disconnect";
 
     /**
      * The extras key for the broadcast action; a request without it is refused by shouldRun.
      */
     public static final String INTENT_ACTION_KEY = "intent_action_key";
+
+    private static final String SESSION_PREFERENCES = "power_change_session";
+    private static final String PREF_START_TIME = "start_time";
+    private static final String PREF_START_BATTERY = "start_battery";
+    /**
+     * Static because every job run has its own PowerChangeJob instance.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private LogHelper logger;
     /**
      * Created again at the start of each doTask run. The same DAO writes the power event and feeds
@@ -93,18 +118,21 @@
         logger.info("Recording events and updating alerts");
 
         String intentAction = params.getExtras().getString(INTENT_ACTION_KEY, "");
-        // With no battery info, no event is written, but the alert update and snapshots still run.
+        // With no battery info, neither of these events is written, but the session tracking, the
+        // alert update and the snapshots still run.
         if (intentAction != null && info != null) {
             JSONObject eventData = info.toJson();
 
             // Only the connected and disconnected actions create events; any other action records
-            // nothing.
+            // nothing. The session event is written separately, so this data stays as it is.
             if (intentAction.equals(Intent.ACTION_POWER_CONNECTED)) {
                 deviceEventDao.createDeviceEvent(POWER_CONNECTED_EVENT, eventData, currentTime);
             } else if(intentAction.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 deviceEventDao.createDeviceEvent(POWER_DISCONNECTED_EVENT, eventData, currentTime);
             }
         }
+
+        trackPowerSession(intentAction, info, currentTime);
 
         DataModelProvider dataModelProvider = new DataModelProvider(new FileKeyValueDao(getContext()));
         // The alert runs after the event is written, so it can take the new connect or disconnect
@@ -140,4 +168,58 @@
 
         return Result.SUCCESS;
     }
+
+    /**
+     * Opens a session on connect and closes it on disconnect. Other actions leave it untouched.
+     */
+    private void trackPowerSession(String intentAction, BatteryInfo info, Date currentTime) {
+        synchronized (SESSION_LOCK) {
+            final SharedPreferences preferences =
+                    getContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+            if (Intent.ACTION_POWER_CONNECTED.equals(intentAction)) {
+                startPowerSession(preferences, info, currentTime);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intentAction)) {
+                finishPowerSession(preferences, info, currentTime);
+            }
+        }
+    }
+
+    private void startPowerSession(SharedPreferences preferences, BatteryInfo info, Date startTime) {
+        // A start that is still stored belongs to a session whose disconnect was missed.
+        final SharedPreferences.Editor editor = preferences.edit().clear();
+        editor.putLong(PREF_START_TIME, startTime.getTime());
+        if (info != null) {
+            editor.putString(PREF_START_BATTERY, info.toJson().toString());
+        }
+        editor.commit();
+    }
+
+    private void finishPowerSession(SharedPreferences preferences, BatteryInfo info, Date endTime) {
+        final long startMillis = preferences.getLong(PREF_START_TIME, 0L);
+        final long durationMillis = endTime.getTime() - startMillis;
+        // A disconnect older than the stored connect ran late; the open session is kept.
+        if (startMillis <= 0L || durationMillis < 0L) {
+            logger.info("No matching power connect, no session recorded");
+            return;
+        }
+
+        final String startBattery = preferences.getString(PREF_START_BATTERY, null);
+        // Cleared first, so a repeated disconnect cannot record the same session twice.
+        preferences.edit().clear().commit();
+
+        try {
+            final JSONObject sessionData = new JSONObject();
+            sessionData.put(SESSION_START_TIME, startMillis);
+            sessionData.put(SESSION_DURATION_MILLIS, durationMillis);
+            if (startBattery != null) {
+                sessionData.put(SESSION_BATTERY_AT_CONNECT, new JSONObject(startBattery));
+            }
+            if (info != null) {
+                sessionData.put(SESSION_BATTERY_AT_DISCONNECT, info.toJson());
+            }
+            deviceEventDao.createDeviceEvent(POWER_SESSION_EVENT, sessionData, endTime);
+        } catch (JSONException e) {
+            logger.info("Could not build the power session data: " + e.getMessage());
+        }
+    }
 }
